The status fields in the ad configuration are only honoured when the server sends the exact text "1" or "0". A backend that sends JSON booleans (true/false) or the words "true"/"false" is silently ignored, so ads cannot be switched on or off that way. Both spellings should be accepted, case-insensitively, alongside the existing numeric ones.

Today the five status fields (AdsStatus, AdMob_Status, AppBrain_Status, Cheshmak_Status, MyBanner_Status) are read with getString and then compared with equals("1") and equals("0") in ten separate if statements. When the value is a JSON boolean, getString hands back its text form, so an AdsStatus of true becomes "true". That matches neither comparison, and the stored marker stays as it was. A server that wants to disable ads by sending false therefore has no effect. A key that was never stored even keeps reading as enabled, which is the opposite of what the server asked for.

The fix belongs where the mapping happens. I will collapse the ten ifs into one private helper that takes the preference key and the raw value. It writes app.trueValue for "1" or a case-insensitive "true", and app.falseValue for "0" or a case-insensitive "false". One could instead read the fields with optBoolean or check the JSON type of each value. But every field is already read uniformly with getString before any setPref call. Keeping that structure preserves the all-or-nothing behaviour: a missing key still throws JSONException, and nothing from the response is saved. Changing how the fields are read would blur that. The helper also removes the duplicated pairs of ifs, where it is easy to mistype a key in one branch but not the other.

Everything else has to stay as it is. Any other value, such as "2", an empty string or " 1" with a space, still leaves the marker unchanged. I will not trim or coerce further, because that would quietly widen what counts as valid. The five status writes keep their order (AdMob_Status, AdsStatus, AppBrain_Status, Cheshmak_Status, MyBanner_Status), and LoadADS is still written last, after all of them. The stored values remain app.trueValue and app.falseValue, so nothing that reads these preferences needs to change. The comment above the status block describes exact "1"/"0" matching, so I have to rewrite it to describe the new accepted values.

Two examples. An AdsStatus of "0" writes app.falseValue under AdsStatus today and still does afterwards. An AdsStatus sent as the JSON boolean false reaches the code as the string "false". Today it writes nothing under AdsStatus; afterwards it writes app.falseValue. Likewise "TRUE" for MyBanner_Status goes from ignored to app.trueValue.

A test should feed a posts entry with each status spelled as "1", "0", true, false, "True" and "FALSE". It should check that the matching marker is stored, and that "2" and "" leave a previously stored marker untouched. It should also confirm that LoadADS is still set to "True" only when every field is present.

@@ -90,39 +90,14 @@
                     app.setPref(app.prefsName,"MyBanner_Banner3", MyBanner_Banner3);
                     app.setPref(app.prefsName,"Cheshmak_Code", Cheshmak_Code);
 
-                    // Each status is mapped only for an exact "1" or "0". Any other value, such as
-                    // "2", leaves the stored marker unchanged, and a key never stored keeps
-                    // reading as enabled.
-                    if (AdMob_Status.equals("1")) {
-                        app.setPref(app.prefsName,"AdMob_Status", app.trueValue);
-                    }
-                    if (AdMob_Status.equals("0")) {
-                        app.setPref(app.prefsName,"AdMob_Status", app.falseValue);
-                    }
-                    if (AdsStatus.equals("1")) {
-                        app.setPref(app.prefsName,"AdsStatus", app.trueValue);
-                    }
-                    if (AdsStatus.equals("0")) {
-                        app.setPref(app.prefsName,"AdsStatus", app.falseValue);
-                    }
-                    if (AppBrain_Status.equals("1")) {
-                        app.setPref(app.prefsName,"AppBrain_Status", app.trueValue);
-                    }
-                    if (AppBrain_Status.equals("0")) {
-                        app.setPref(app.prefsName,"AppBrain_Status", app.falseValue);
-                    }
-                    if (Cheshmak_Status.equals("1")) {
-                        app.setPref(app.prefsName,"Cheshmak_Status", app.trueValue);
-                    }
-                    if (Cheshmak_Status.equals("0")) {
-                        app.setPref(app.prefsName,"Cheshmak_Status", app.falseValue);
-                    }
-                    if (MyBanner_Status.equals("1")) {
-                        app.setPref(app.prefsName,"MyBanner_Status", app.trueValue);
-                    }
-                    if (MyBanner_Status.equals("0")) {
-                        app.setPref(app.prefsName,"MyBanner_Status", app.falseValue);
-                    }
+                    // Each status is mapped for "1" or "true" and for "0" or "false" (the words in
+                    // any case, so JSON booleans work too). Any other value, such as "2", leaves
+                    // the stored marker unchanged, and a key never stored keeps reading as enabled.
+                    saveStatus("AdMob_Status", AdMob_Status);
+                    saveStatus("AdsStatus", AdsStatus);
+                    saveStatus("AppBrain_Status", AppBrain_Status);
+                    saveStatus("Cheshmak_Status", Cheshmak_Status);
+                    saveStatus("MyBanner_Status", MyBanner_Status);
                     // This line is reached only when every field parsed, so its presence marks a
                     // save that ran through to the end.
                     app.setPref(app.prefsName,"LoadADS", "True");
@@ -139,4 +114,14 @@
         }
 
     }
+
+    // Writes the true marker for "1" or "true" and the false marker for "0" or "false" (the words
+    // in any case). Any other value writes nothing.
+    private void saveStatus(String key, String value) {
+        if (value.equals("1") || value.equalsIgnoreCase("true")) {
+            app.setPref(app.prefsName, key, app.trueValue);
+        } else if (value.equals("0") || value.equalsIgnoreCase("false")) {
+            app.setPref(app.prefsName, key, app.falseValue);
+        }
+    }
 }
